The receiver tests claim that swiping a reminder away stops its tone, but they only check that the player is no longer playing. A player that was merely paused also reports not playing, so a swipe path that pauses instead of stopping would still pass. Only the Stop action is checked against the stopped state. Every "silenced" check should mean stopped, as the Stop check already does. Each test should also confirm it starts from a tone that is really playing, so a setup fault is not blamed on a receiver.

Before each test, the setup registers a fake "tone" source with ShadowMediaPlayer, lasting 5000 ms with no preparation delay. It then sets that source on a new MediaPlayer, prepares it, starts it, and plants it in a fresh MusicControl singleton. The tests drive the receivers and read the player back to decide whether the reminder sound was silenced.

Silencing is checked in three places. After the notification's Stop action is sent and the main looper is idled, the first test asserts `assertFalse(tone.isPlaying())`. It then also asserts that `shadowOf(tone).getState()` is `ShadowMediaPlayer.State.STOPPED`. The comment beside that check explains why: isPlaying is false after a pause as well. Later in the same test, the swipe-away path sends the second notification's deleteIntent. There the check is only `assertFalse(next.isPlaying())`. In the last test, NotificationCancelledReceiver gets a noteId of 3, and the check is only `assertFalse(player.isPlaying())`, even though the comment above it says the call "still stops the tone".

So the file already knows that isPlaying cannot tell stopped from paused, and it applies that knowledge in only one of three places. The gap is in the assertions, not in a missing case. If the cancelled-notification receiver called pause on the player, the shadow would move to PAUSED. isPlaying would return false, both swipe checks would pass, and the tone would sit ready to resume from its old position. That is not what "silences" promises, and it is not what the comment in the last test claims.

Take the second reminder in the first test. Suppose swiping it away pauses the player. Under the present lines, `next.isPlaying()` is false and the test passes. Under the new lines, the check compares STOPPED with the shadow's PAUSED and fails. If the receiver stops the player, the shadow reports STOPPED, isPlaying is false, and both the old and new checks pass. The last test behaves the same way: with noteId 3 the new check passes only if the tone ends up STOPPED.

One way to fix this is to copy the two-line pair from the Stop check into the two swipe checks. That leaves three copies of the same rule, each with its own comment about pauses. Sooner or later one copy drifts or a fourth check repeats the weaker form. I prefer a small private static helper, `assertSilenced`, that asserts isPlaying is false and the shadow state is STOPPED. The comment about pauses moves onto the helper once. The Stop check, the swipe check for `next` and the noteId check in the last test all call it. The Stop check behaves exactly as before, since it already asserted both things. Only the two swipe checks become stricter.

The helper takes the player to check, not a field. The tests silence three different players: `tone` and `next`, read back from MusicControl after each reminder, and, in the last test, the setup `player`. A helper bound to the field would check the wrong object in the first test, because the receiver probably swaps in its own player. It uses only what the file already imports and calls: assertFalse, assertEquals, shadowOf and ShadowMediaPlayer.State. No new import is needed.

The second part of the change is a precondition at the end of the setup. It asserts that `shadowOf(player).getState()` is STARTED once the player is planted. The later checks all compare against a tone that was supposed to be playing. If the media info registration ever changed, for instance by gaining a preparation delay, the setup player might never reach STARTED. Then the `assertTrue(player.isPlaying())` checks in the other two tests would fail and point at SnoozeReceiver or NotificationCancelledReceiver, when the fault is in the fixture. Checking it in the setup makes such a failure name the right place. It costs nothing when the setup works: prepare followed by start on a source with no preparation delay leaves the shadow in STARTED.

I am not turning the "still playing" checks into state comparisons. ShadowMediaPlayer reports isPlaying as true only in the started state, so an extra STARTED assertion after SnoozeReceiver or after the noteId-less cancellation would repeat the same fact. The weakness runs one way only: false from isPlaying covers several states, while true covers one.

I am also not asserting anything about the first tone once the second reminder fires, or about whether the notification is cancelled along with the sound. Those depend on how ReminderBroadcastReceiver and MusicControl manage their players. Whether a reminder reuses the planted player or replaces it still has to be checked in those classes, and it belongs to a separate question from this one. The existing Stop check already expects STOPPED rather than a released player, and the last test's comment speaks of stopping. So the swipe path probably stops the player as well. If it released the player instead, the stricter check would flag that, which is worth knowing, since the two dismissal paths should leave the player in the same state.

The header comment describes the tests as checking that the Stop action and the swipe-away intent "silence" the player. It stays true, but I am adding one sentence saying that silenced means stopped and a merely paused player does not pass, so the stricter meaning is stated where a reader starts. The inline comment beside the Stop check explained pauses for that check alone. It would now sit oddly next to a single helper call, so its explanation moves onto the helper, and the swipe check gets a short comment of its own saying it must match the Stop action.

After the change, a correct receiver still passes every test, and a receiver that pauses rather than stops fails on either swipe path. The Stop action check keeps its current strength, and a broken fixture is reported in setup instead of inside a receiver test.

@@ -4,7 +4,8 @@
  * fires ReminderBroadcastReceiver for note 7 and checks the notification it posts. It then checks
  * that the notification's Stop action silences the current player and, after a second reminder, so
  * does its swipe-away intent. The other two tests check SnoozeReceiver and
- * NotificationCancelledReceiver against the tone.
+ * NotificationCancelledReceiver against the tone. Silenced always means stopped: a player that was
+ * only paused does not pass.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Reminder;
 
@@ -47,6 +48,16 @@
         // carries over between tests.
         MusicControl.instance = null;
         MusicControl.getInstance(context).player = player;
+        // Every check below starts from a tone that is really playing, so a fault in this setup is
+        // not mistaken for a receiver that failed to leave it alone.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    // isPlaying is false after a pause as well, so a player only counts as silenced when the shadow
+    // also reports it stopped; a paused one would be left ready to resume where it was.
+    private static void assertSilenced(MediaPlayer silenced) {
+        assertFalse(silenced.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(silenced).getState());
     }
 
     @Test
@@ -73,17 +84,15 @@
         // once the looper is idled.
         posted.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tone.isPlaying());
-        // isPlaying is false after a pause as well, so the shadow's state is what shows the player
-        // was stopped.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(tone).getState());
+        assertSilenced(tone);
         // Swiping the next one away silences it too.
         new ReminderBroadcastReceiver().onReceive(context, alarm);
         MediaPlayer next = MusicControl.getInstance(context).player;
         assertTrue(next.isPlaying());
         shadowOf(manager).getNotification(7).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(next.isPlaying());
+        // Swiping away has to stop the player as the Stop action does, not just pause it.
+        assertSilenced(next);
     }
 
     @Test
@@ -98,6 +107,6 @@
         assertTrue(player.isPlaying());
         // Note 3 has no posted notification, yet this call still stops the tone.
         new NotificationCancelledReceiver().onReceive(context, new Intent().putExtra("noteId", 3L));
-        assertFalse(player.isPlaying());
+        assertSilenced(player);
     }
 }
